The list of bean name prefixes that decides which Spring beans get tracked is read only once, when the interceptor class loads. If an operator changes that setting while the application runs, nothing happens until a restart: beans under a newly added prefix are never registered as entry points. We want a way to re-read the prefix setting at runtime and have the new list take effect for later bean resolutions. We also want a way to ask which prefixes are in force. Beans that are already registered should stay as they are.

Today `trackedPrefixes` is assigned in the static initializer from `getStringArrayProperty(configKey)`. After that it is only read, by the static block's log line and by `isTracked`. An empty array means every bean is tracked. Otherwise a bean name must start with one of the prefixes. Nothing can assign the field again, so the configuration value at class-load time is final for the life of the process. An operator who widens or narrows the list has no effect on the running agent.

The fix I want is a public static entry point that re-reads the same property and swaps in the new array. A config-change listener elsewhere in the agent can call it. I considered pushing the new array in from outside through a setter. But the prefixes already come from the transaction monitor's own property under `configKey`, and re-reading from the same source keeps one source of truth. So the reload method calls exactly what the static block calls. It compares the result with the current array using `Arrays.equals`, and only replaces the array and logs when it differs. It returns whether anything changed, so a caller can decide whether to do more. I also add a read accessor that returns a clone of the array, so nobody outside can mutate the live list.

Once the field can change after class load, it has to be `volatile`. Otherwise interceptor threads might keep seeing the old array. I also make `isTracked` copy the field into a local before it checks `length` and loops. Otherwise a reload between the length check and the loop could mix two different arrays. The swap is a single reference write, so no lock is needed. Readers see either the old list or the new one, never a half-built one.

There is a second consistency issue in `onMethodBeginTracked`. It calls `isTracked(beanName)` twice: once to decide whether to register the call type with the snapshot service, and once to decide whether to register the bean with the entry-point registry. With a reload in between, one bean resolution could register the call type but not the bean, or the reverse. I compute `tracked` once and use it in both conditions, so a single resolution always acts on one prefix list.

For a null bean name, the behaviour does not change. Today `isTracked(null)` throws when prefixes are non-empty. With an empty list it returns true, and then `isIgnoredPrefix(null)` throws. Either way the exception lands in the outer `catch (Exception ex)`. With the hoisted `tracked` the throw happens at the same point or earlier, inside the same try, so the outcome is the same.

What a reload means for beans already seen needs care. `resolvedNames` only gains an entry when a bean is tracked and gets registered. A bean that was skipped under the old list never got an entry. If the new list covers it, the `!resolvedNames.containsKey(beanName)` check passes on its next resolution, and it is registered with `registry.addIncludedName`. That is the main benefit. The reverse case cannot be fully honoured. A bean that was tracked and is no longer covered stays in the registry, because this class only ever adds included names. It also stays in `resolvedNames`, which is the right choice: `resolveName` is used by several matchers and controller interceptors to map class names to display names, and dropping entries would change what they get back. I document this in the method comment rather than pretend the old registration is undone.

One more edge: the configuration may return null on reload. The existing static code assumes a non-null array. In the reload path I treat null as an empty array, so `isTracked` keeps working. The consequence is that a cleared setting means "track everything", which matches what an empty array already means.

Example: the static load yields `["com.shop."]`. A resolution for bean `com.billing.InvoiceService` fails `isTracked`, so it is neither recorded nor registered, and `resolvedNames` has no entry for it. Under the present code that stays true forever. With the reload, if the property now yields `["com.shop.", "com.billing."]`, the method returns true and logs the change from the old list to the new one. The next resolution of `com.billing.InvoiceService` gives `tracked` true, registers the call type, and calls `registerBean`. A reload that yields the same `["com.shop."]` again returns false, logs nothing and keeps the existing array.

Callers of `resolveName`, the `helper` filter and the constructor see no difference. The static initializer still sets the list exactly as before and logs it the same way. The only new observable behaviour is the two public static methods and the info log line on a real change.

A test should pin down the following. Reloading with an unchanged property returns false and leaves `getTrackedPrefixes` equal to the original. Reloading with a widened list returns true, and a later bean resolution under the new prefix reaches the registry. Mutating the array returned by the accessor does not affect tracking. A null property on reload leads to every bean being treated as tracked.

@@ -35,7 +35,7 @@
 
     public static final ExcludedClassFilter helper;
 
-    private static String[] trackedPrefixes;
+    private static volatile String[] trackedPrefixes;
 
     private static Map<String, String> resolvedNames;
 
@@ -94,6 +94,36 @@
             return displayName;
         }
         return invokingObjBeanName;
+    }
+
+    /**
+     * Re-reads the tracked bean name prefixes from the transaction monitor configuration so that a changed
+     * prefix list takes effect without restarting the application. Beans that were already registered stay
+     * registered and keep their resolved names; beans that only become tracked under the new list are
+     * registered the next time they are resolved.
+     *
+     * @return true if the prefix list changed
+     */
+    public static boolean reloadTrackedPrefixes() {
+        String[] latest = TransactionMonitorAgentService.getTransactionMonitor().getStringArrayProperty(configKey);
+        if (latest == null) {
+            latest = new String[0];
+        }
+        String[] current = trackedPrefixes;
+        if (Arrays.equals(current, latest)) {
+            return false;
+        }
+        trackedPrefixes = latest;
+        log.info("Spring bean tracking prefixes changed from " + Arrays.toString(current) + " to "
+                + Arrays.toString(latest));
+        return true;
+    }
+
+    /**
+     * @return a copy of the bean name prefixes currently tracked; an empty array means every bean is tracked
+     */
+    public static String[] getTrackedPrefixes() {
+        return trackedPrefixes.clone();
     }
 
     public SpringBeanInterceptor() {
@@ -132,7 +162,9 @@
                 displayName = (String)methodParameters[1];
             }
 
-            if (isTracked(beanName)) {
+            // decide once per resolution so a concurrent prefix reload cannot split the two steps below
+            boolean tracked = isTracked(beanName);
+            if (tracked) {
                 if (!isIgnoredPrefix(beanName)) {
                     SnapshotService recorder = TransactionMonitorAgentService.getTransactionMonitor().getSnapshotService();
                     recorder.registerCallType(beanName, CallType.SPRING_BEAN, beanCallPrefix + displayName);
@@ -140,7 +172,7 @@
             }
 
             // register each tracked bean once, unless its name starts with an ignored prefix
-            if (!startsWithKnownPrefix(beanName) && isTracked(beanName)) {
+            if (!startsWithKnownPrefix(beanName) && tracked) {
                 if (!resolvedNames.containsKey(beanName)) {
 
                     registerBean(beanName, displayName);
@@ -193,11 +225,12 @@
     }
 
     private boolean isTracked(String beanName) {
-        if (trackedPrefixes.length == 0) {
+        String[] prefixes = trackedPrefixes;
+        if (prefixes.length == 0) {
             return true;
         }
-        for (int i = 0; i < trackedPrefixes.length; i++) {
-            if (beanName.startsWith(trackedPrefixes[i])) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (beanName.startsWith(prefixes[i])) {
                 return true;
             }
         }
